When comments are loaded page by page, the article screen receives only the rows. It is not told which page they belong to or whether another page is worth requesting. It has to keep its own count and guess when the list has ended. Let the screen learn both for each successfully loaded page. What it already receives, and the requests themselves, must stay as they are.

loadComments sends page together with a pageSize of 20, and the success callback parses the reply and assigns the wrapper to commentList. The page number is known inside the callback, because the enclosing function's parameter is in scope, but it is not published with the rows. The value 20 is a literal in the request map, so an observer that wants to recognise a short last page has to repeat that number. ArticleDetailActivity calls loadComments and would be the natural consumer of this information.

I will publish a small CommentPage value through its own LiveData, commentPage, holding the page number and a hasMore flag. Writing the page number into the wrapper is no option here, because data carries the comment rows. Changing the type of commentList would break whatever observes it now. The flag has to come from the row count, since I see no total in these lines to rely on: a page with at least as many rows as were requested suggests another one, and a shorter page is the last. The request and the comparison must use the same number, so both read COMMENT_PAGE_SIZE, which is still 20, and the request body does not change.

Take page 2 coming back with code 0 and 20 rows. Today the observer gets the 20 rows and nothing else. With the change, commentPage also becomes CommentPage(2, true). If page 3 then returns 7 rows, commentPage becomes CommentPage(3, false), and the screen can stop asking. In both cases commentList receives the same wrapper as today.

The order of the two assignments matters. An active observer runs as soon as value is set, so commentPage has to be set before commentList; the commentList observer can then read the matching page state. I only update commentPage when the code is 0, which is probably the server's success code. A rejected reply says nothing about where the list ends, so the last good state should survive it, and the screen can ask for the same page again. The only assignment to commentPage is in the success callback, so a failed request leaves it alone too. A null wrapper skips the update and is still passed to commentList as before, while a success reply with null data counts as zero rows and gives hasMore false. When the total is an exact multiple of 20, the flag stays true for one extra request, and the empty page that follows clears it.

A test should pin down replies of 20, 7 and 0 rows, a non-zero code that leaves commentPage unchanged, and an observer of commentList that already sees the new page number in commentPage. It should also check that pageSize in the body is still 20. One thing to confirm on the server side is that it never caps a page below the requested size, because hasMore would then turn false too early.

@@ -311,7 +311,7 @@
         val param = hashMapOf<String, Any>()
         param["articleId"] = articleId
         param["page"] = page
-        param["pageSize"] = 20
+        param["pageSize"] = COMMENT_PAGE_SIZE
         param["userId"] = userId
         EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_COMMENT_LIST)
             .upJson(Gson().toJson(param))
@@ -332,6 +332,12 @@
                             t,
                             CommentListResultType().type
                         )
+                    // Set before commentList, so an observer of the rows can already read the page
+                    // they belong to. A rejected reply keeps the state of the last loaded page.
+                    if (wrap?.code == 0) {
+                        val count = wrap.data?.size ?: 0
+                        commentPage.value = CommentPage(page, count >= COMMENT_PAGE_SIZE)
+                    }
                     commentList.value = wrap
                 }
             })
@@ -359,6 +365,22 @@
     val commentLikeResult = MutableLiveData<WrapperBean<*>>()
     val commentUnlikeResult = MutableLiveData<WrapperBean<*>>()
     val labelList = MutableLiveData<WrapperBean<ArrayList<ArticleTypeBean>>>()
+    /**
+     * Describes the last comment page that loaded successfully. A failed load leaves it unchanged,
+     * so the same page can be requested again.
+     */
+    val commentPage = MutableLiveData<CommentPage>()
+
+    /**
+     * hasMore is derived from the row count: a full page suggests that another one follows. When
+     * the total is an exact multiple of the page size, the next page is empty and clears the flag.
+     */
+    data class CommentPage(val page: Int, val hasMore: Boolean)
+
+    companion object {
+        // Sent with each comment request and compared with the number of rows that come back.
+        private const val COMMENT_PAGE_SIZE = 20
+    }
 
 
     /**
